The account-deletion screen still sends its request through an anonymous AsyncTask. AsyncTask is deprecated on current Android, and this one has unused generic parameters and an empty Void array passed to executeOnExecutor. It also picks the access token inside the background step rather than alongside the session snapshot it depends on.

Please move this flow to a plain task on the shared HTTP executor, with the result handed back to the UI thread. The request logic should be readable on its own. What the user sees must stay exactly as it is today:

- the toasts
- the logout behaviour
- the JSON sent back to the caller

Today `submit` first checks the typed keyword. It then captures the tourist and regular sessions and their two login checks on the UI thread, shows the progress dialog, and starts an anonymous `AsyncTask<Void, String, DestroyUserEntity>` with `executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[] {})`. `doInBackground` picks the access token from the snapshot and calls `ValreLiaLoader.authApi.callDestroyUser`. It turns a `ValreLiaExceptionCode` into a code -1 entity, and lets `HttpException` and `IOException` fall through to a code -1 entity carrying the check-network text. `onPostExecute` dismisses the dialog, logs out the matching session on code 0 and calls `onSuccess`, or otherwise shows a toast.

The problem is the idiom, not the behaviour. AsyncTask is deprecated, and this use of it carries noise that says nothing. The progress type `String` is never published. The `Void... params` are never read. The call site has to build an empty `new Void[] {}` only to satisfy the varargs signature. The only AsyncTask feature actually in use is "run this on a given executor, then run that on the main thread". An `Executor` plus `Activity.runOnUiThread` expresses that directly.

The class already shows that `httpExecutorService` is accepted by `executeOnExecutor`, so it is at least an `Executor`. Calling `execute(Runnable)` on it keeps the work on exactly the same shared pool. The header comment, which says the token is sent "on the shared HTTP executor", stays true. `runOnUiThread` is an `Activity` method, so the hand-back needs no new import or helper class. The `android.os.AsyncTask` import is no longer needed and goes.

I considered a Handler tied to the main looper, but that would be a second mechanism doing what `runOnUiThread` already does for an activity. A `Future` or `Callable` based shape adds nothing either, because nobody waits on the result. I also considered merely swapping the AsyncTask skeleton for a Runnable while leaving everything inside one anonymous class. It works, but it keeps the request logic buried two levels deep, which is part of what makes the current code hard to read.

So I split along the one real seam. The network call and its error mapping become a private activity method, `requestDestroyUser(String access_token)`, which returns a `DestroyUserEntity`. Its body is the old `doInBackground` try/catch, unchanged in substance:

- `ValreLiaExceptionCode` with code -1 keeps its own message.
- Any other code is replaced through `getErrorMessage`.
- HTTP and IO failures still fall through to the check-network entity.

The result handling stays where it was, as a private method on the anonymous Runnable, with its body untouched apart from one comment. The outer `run()` calls `requestDestroyUser`. It then posts a small inner Runnable through `runOnUiThread` that calls the handler with the entity.

The token choice moves out of the background step and up next to the snapshot it reads. `resTourist`, `res`, `mTourist` and `mUser` are all captured as finals on the UI thread already. Picking `mTourist.access_token` or `mUser.access_token` from them there gives the same string the background step would have picked. The order of the branches is unchanged: tourist first, then regular user, else the empty string. That empty string is still sent as is when neither session is logged in.

Because anonymous classes need effectively final captures under older Java rules, I compute the choice into a local and then copy it into a final `access_token`. This keeps the same `if/else if` shape and brace style the file uses. The choice was inside the `try` before, but nothing in it could throw one of the caught checked exceptions, so moving it outside changes no error path.

Take an example. The user types the keyword correctly while a tourist session is logged in. Today the token is read from `mTourist` on an executor thread and sent, and on code 0 `loginoutTourist` runs and `onSuccess` hands back `{"result":1,"voucher_no":...}`. With the new lines the same token is read from the same `mTourist` before the progress dialog appears. The same call is made on the same executor, and the same handler runs on the main thread with the same outcome.

Now take a regular user whose request hits an `IOException`. Both before and after, the stack trace is printed and an entity with code -1 and the check-network text is returned. The handler then dismisses the dialog and shows that text as a toast, leaving the screen open.

Typing anything other than the keyword still returns before any of this runs. A toast is shown and no request is made.

A few comments become wrong and must be mended.

- The snapshot comment says "The background step and onPostExecute then choose the same branch". It now needs to say that the token is also chosen there, and that the request and the result handler follow the same snapshot.
- The fall-through comment says `onPostExecute` shows the network failure. It now refers to the result handler.
- The comment in the handler speaks of "the -1 built above". That is no longer above, so it names `requestDestroyUser` instead.

I also give the new method a short doc comment saying it runs on the executor and reports failures as code -1 entities.

Some edge cases keep their present behaviour. If the user presses back while a request is in flight, the activity finishes through `onCancel`. The posted Runnable still runs later on the main thread, just as `onPostExecute` would have. That race was there before and is not addressed here. `requestDestroyUser` still reads the network-error string through `getResources()` off the main thread, as `doInBackground` did. Runtime exceptions from the call, such as a null entity reaching `toString`, are still not caught by this code. The `userEntity != null` branch in the handler stays as defensive code, unchanged.

Callers need nothing new. `ValreLiaHelper` starts the activity with a calling pid and bundle exactly as before. The tests drive `submit(null)` and `onBackPressed()`, and both keep their signatures and visible effects.

A test should pin down four things. On code 0 for a tourist, the tourist session is logged out and the JSON written to `resultMap` under the pid has result 1 and the server's voucher number. On code 0 for a regular user, the cache entry is removed before logout. An HTTP or IO failure toasts the check-network text without finishing. A keyword mismatch should still make no call at all.

@@ -10,7 +10,6 @@
 package com.valrelia.android.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,61 +77,42 @@
 			return;
 		}
 
-		// Both sessions and both login checks are captured once on the UI thread. The background
-		// step and onPostExecute then choose the same branch from the same snapshot.
+		// Both sessions and both login checks are captured once on the UI thread, and the access
+		// token is chosen from them there. The request and the result handler then follow the
+		// same branch from the same snapshot.
 		final TouristUserParceable mTourist;
 		mTourist = new TouristUserModel(this).getTouristUserinfo();//游客
 		final UserParcelable mUser = new UserModel(this).getUserinfo();
 		final boolean resTourist = ValreLiaLoader.utils.checkIsTouristLogined(mTourist);
 		final boolean res = ValreLiaLoader.utils.checkIsLogined(this);
+		// Stays empty when neither a tourist nor a regular user is logged in, and is sent as is.
+		String token = "";
+		if(resTourist){
+			token = mTourist.access_token;
+		}else if(res){
+			token = mUser.access_token;
+		}
+		final String access_token = token;
 
 		DialogUtil.showProgress(this, null, CalravikSDKR.string.valrelia_loading, true, false);
-		new AsyncTask<Void, String, DestroyUserEntity>() {
+		// The request runs on the shared HTTP executor; its result is handed back to the UI thread.
+		ValreLiaLoader.httpExecutorService.execute(new Runnable() {
 			@Override
-			protected DestroyUserEntity doInBackground(Void... params) {
-				DestroyUserEntity userEntity = null;
-				// Stays empty when neither a tourist nor a regular user is logged in, and is sent
-				// as is.
-				String access_token = "";
-				try {
-					if(resTourist){
-						access_token = mTourist.access_token;
-					}else if(res){
-						access_token = mUser.access_token;
+			public void run() {
+				final DestroyUserEntity userEntity = requestDestroyUser(access_token);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDestroyResult(userEntity);
 					}
-					userEntity = ValreLiaLoader.authApi.callDestroyUser(DestroyUserActivity.this, access_token);
-					LogUtils.d("userEntity", userEntity.toString());
-					return userEntity;
-				} catch (ValreLiaExceptionCode ex) {
-					LogUtils.printExceptionStackTrace(ex);
-					int code = ex.mCode;
-					String message = ex.getMessage();
-					// Code -1 keeps the exception's own message; any other code is replaced by the
-					// message getErrorMessage maps it to.
-					if(ex.mCode != -1){
-						message = ValreLiaExceptionCode.getErrorMessage(code);
-					}
-					LogUtils.d(message);
-
-					return new DestroyUserEntity(-1, message);
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// HTTP and IO failures fall through to here and become a code -1 entity carrying
-				// the check-network text, so onPostExecute shows it as a normal failure.
-				String netErrorMessage = DestroyUserActivity.this.getResources().getString(CalravikSDKR.string.valrelia_please_check_net);
-				return new DestroyUserEntity(-1, netErrorMessage);
-			}
-
-			@Override
-			protected void onPostExecute(DestroyUserEntity userEntity) {
+				});
+			}
+
+			private void showDestroyResult(DestroyUserEntity userEntity) {
 				DialogUtil.dismissDialog();
 				if (userEntity != null) {
-					// Only code 0 counts as success; any other code, including the -1 built above,
-					// just shows the entity's message and keeps the screen open.
+					// Only code 0 counts as success; any other code, including the -1 built by
+					// requestDestroyUser, just shows the entity's message and keeps the screen open.
 					if (userEntity.getCode() == 0) {
 						if(resTourist){
 							ValreLiaLoader.utils.loginoutTourist(DestroyUserActivity.this);
@@ -152,9 +132,43 @@
 					ToastUtil.showCustomToast(DestroyUserActivity.this, getString(CalravikSDKR.string.valrelia_server_return_error));
 				}
 			}
-		}.executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[] {});
+		});
 	}
 	
+	/**
+	 * Sends the deletion request with the token chosen in submit. Runs on the shared HTTP executor,
+	 * so it touches no views; failures come back as a code -1 entity for the result handler.
+	 */
+	private DestroyUserEntity requestDestroyUser(String access_token) {
+		DestroyUserEntity userEntity = null;
+		try {
+			userEntity = ValreLiaLoader.authApi.callDestroyUser(DestroyUserActivity.this, access_token);
+			LogUtils.d("userEntity", userEntity.toString());
+			return userEntity;
+		} catch (ValreLiaExceptionCode ex) {
+			LogUtils.printExceptionStackTrace(ex);
+			int code = ex.mCode;
+			String message = ex.getMessage();
+			// Code -1 keeps the exception's own message; any other code is replaced by the
+			// message getErrorMessage maps it to.
+			if(ex.mCode != -1){
+				message = ValreLiaExceptionCode.getErrorMessage(code);
+			}
+			LogUtils.d(message);
+
+			return new DestroyUserEntity(-1, message);
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// HTTP and IO failures fall through to here and become a code -1 entity carrying the
+		// check-network text, so the result handler shows it as a normal failure.
+		String netErrorMessage = DestroyUserActivity.this.getResources().getString(CalravikSDKR.string.valrelia_please_check_net);
+		return new DestroyUserEntity(-1, netErrorMessage);
+	}
+
 	private void onSuccess(String voucher_no) {
 		JSONObject obj = new JSONObject();
 		try {
